The attendance chart on the professor screen already shows one bar per category (basic, reinforced guidance, special guidance), but tapping a bar does nothing because the chart ignores touch. To open a category's student list, the user has to find and tick the matching checkbox or label below. Tapping a bar should select that category exactly as ticking its checkbox does, so the user can go from "3 students in special guidance" straight to that list. The chart must still not zoom, scroll or stay highlighted, and the checkboxes must keep working as they do now.

Right now the chart is built twice. It is built once in onCreate with three zero-height bars, and again in the onSuccess handler of getstudentlist with the real counts. Both times it calls barChart.setTouchEnabled(false). The onSuccess comment says this is so users cannot zoom or highlight bars. The category is chosen only through chkbox1 to chkbox3 and their labels jetext1 to jetext3. Each of those six listeners repeats the same steps: check the box, clear the other two, set gbcode to "1", "2" or "3", and enable buttond unless hncode is still "0".

The bars already line up with the category codes. Each bar is its own data set at x = 1, 2 and 3. The axis labels are laid out so that index 1 is basic, 2 is reinforced guidance and 3 is special guidance. That matches gbcode "1", "2" and "3", and the titles buttond sends to pro_student_list. So a tapped bar maps to a category code with no table: round the x of the bar and use it as the code.

I want one selection path that the checkboxes, the labels and the chart all use. I will add a selectcategory(String code) method. It sets each box with setChecked(code.equals(...)), assigns gbcode, and keeps the existing empty-if/else guard on hncode before enabling buttond. The six listeners then call it. The checkbox listeners call it only when the box is checked after the click. The label listeners still flip their box by hand first, then call it only if the box ended up checked. Behaviour is unchanged. Unchecking the current box still leaves gbcode as it was. Checking a box that is already checked calls setChecked(true) on it again, which changes nothing. Adding a seventh copy of those steps inside a chart callback would be worse than sharing them.

For the chart I first considered OnChartValueSelectedListener with tap highlighting. That listener goes through the chart's last-highlight state. A second tap on the bar that is already highlighted is treated as a deselect and reported as onNothingSelected, which does not say which bar was tapped. Here is a sequence that breaks it: tap bar 1, tick checkbox 2, tap bar 1 again. The second tap would select nothing, and the checkboxes would still show category 2. Clearing the highlight in the callback does not help, because the last-highlight record lives in the touch listener.

So I will use OnChartGestureListener.onChartSingleTapped instead. Every tap resolves its bar with barChart.getHighlightByTouchPoint(me.getX(), me.getY()), and no highlight is kept. Tap highlighting itself is turned off with setHighlightPerTapEnabled(false), and setHighlightPerDragEnabled(false) is also set, so no bar is ever left tinted. The single-tap callback is delivered from the gesture detector before the chart checks whether dragging or scaling is enabled. So turning those off does not stop taps from arriving.

Turning touch on must not make the chart movable. In onCreate the single setTouchEnabled(false) becomes setTouchEnabled(true), followed by setScaleEnabled(false), setDragEnabled(false), setPinchZoom(false) and setDoubleTapToZoomEnabled(false). The gesture listener is registered right after. These settings and the listener belong to the chart, not to its data, so they should survive the later setData call.

In onSuccess the chart currently calls setTouchEnabled(false) again, which would switch taps off as soon as real data arrives. That line has to become setTouchEnabled(true). The comment above it, which says touch stays off so users cannot zoom or highlight bars, becomes false and needs rewriting: touch stays on only for taps, and zoom, drag and highlighting were turned off in onCreate. The file header says only the checkboxes and labels keep gbcode on the selected category, so it also needs a mention of the chart.

Inside onChartSingleTapped a null Highlight just returns. The rounded x is used only when it lies between 1 and 3 inclusive. That guards against a stray value outside the three bars, and against the empty index 0 label slot ever being read as a category. Math.round on the float x gives an int, and Integer.toString turns it into "1", "2" or "3", the same strings the checkboxes use.

Example with a course already loaded, so hncode is not "0", and gbcode "1" with chkbox1 checked. Today, a tap on the red bar at x = 3 does nothing, and buttond would still open the list titled 교수 > 소속학생. With the new lines, the tap resolves to a Highlight with x 3.0, and selectcategory("3") runs. chkbox1 and chkbox2 are unchecked, chkbox3 is checked, gbcode becomes "3", and buttond is enabled. Pressing buttond then sends gbcode "3" and the title 교수 > 특별지도대상학생.

Second example, before any course is picked, so hncode is "0" and the bars are zero height. A tap near the middle bar resolves to x 2.0. chkbox2 becomes checked and the others clear, and gbcode becomes "2". The guard leaves buttond disabled, just as ticking chkbox2 would today. The bar chart's highlighter measures distance along x only, so a tap above a zero-height bar still finds it. That seems right here, since the label under each bar names the category.

The rest stays as it is. getstudentlist, the table layout, the counts, the percentages, the value formatters and the axis labels are untouched. buttond's intent and onActivityResult are not touched either. Tapping the bar of the category that is already selected simply selects it again and never toggles it off. That fits the radio-group behaviour the checkboxes already have: only unticking a box can leave all three empty, and even then gbcode keeps its old value.

The new code needs imports for Highlight, ChartTouchListener (for the ChartGesture parameter type of the gesture start and end callbacks) and OnChartGestureListener. All three come from the charting library the file already uses. MotionEvent is already imported. barChart is a field of the activity, so the anonymous listener can reach it directly. The remaining gesture callbacks (gesture start and end, long press, double tap, fling, scale, translate) are left empty.

A test should pin down several things. Selecting through the shared method with "2" leaves only chkbox2 checked and gbcode "2". buttond stays disabled while hncode is "0" and becomes enabled once hncode holds a course code. Repeating the same selection twice leaves the same state rather than clearing it. Unchecking a box by its label still keeps the previous gbcode. It should also check that after a successful fetch the chart still accepts touch and still has scaling and dragging turned off.

@@ -4,8 +4,9 @@
  * onActivityResult then calls getstudentlist. That method reads the course's codes from the local
  * xid_menu database and posts them to the server. It stores each returned student's attendance row
  * in Student_ProList, tagged green, yellow or red by absence rate. The bar chart then shows the
- * count and percentage per tag. The checkboxes and their text labels keep gbcode on the selected
- * category, and buttond passes gbcode and hjcode on to pro_student_list.
+ * count and percentage per tag. The checkboxes, their text labels and a tap on one of the chart's
+ * bars keep gbcode on the selected category, and buttond passes gbcode and hjcode on to
+ * pro_student_list.
  */
 package com.elvilor.kg_abookn;
 
@@ -39,6 +40,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -92,6 +96,22 @@
         else
             t.setText(message);
         t.show();
+    }
+    /**
+     * Makes code ("1", "2" or "3") the selected category: its checkbox is checked, the other two
+     * are cleared and gbcode is set. buttond is enabled only when hncode is no longer "0". The
+     * checkboxes, their labels and a tapped chart bar all go through here.
+     */
+    public void selectcategory(String code){
+        chkbox1.setChecked(code.equals("1"));
+        chkbox2.setChecked(code.equals("2"));
+        chkbox3.setChecked(code.equals("3"));
+        gbcode=code;
+        if(gbcode.equals("0")||hncode.equals("0")){
+
+        }
+        else
+            buttond.setEnabled(true);
     }
     static String h3code="";
     private BarChart barChart;
@@ -129,59 +149,35 @@
         hjcode="0";
         shinc=new kisa();
         // The checkboxes act as a radio group: checking one clears the other two and sets gbcode.
-        // Unchecking the current box leaves gbcode as it was. buttond is enabled only when hncode
-        // is no longer "0".
+        // Unchecking the current box leaves gbcode as it was. The shared steps live in
+        // selectcategory, which a tapped chart bar also uses.
         chkbox1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if(chkbox1.isChecked()){
-                    chkbox2.setChecked(false);
-                    chkbox3.setChecked(false);
-                    gbcode="1";
-                    if(gbcode.equals("0")||hncode.equals("0")){
-
-                    }
-                    else
-                        buttond.setEnabled(true);
-                }
+                if(chkbox1.isChecked())
+                    selectcategory("1");
             }
         });
         // Tapping the text label flips its checkbox by hand. setChecked does not fire the box's
-        // OnClickListener, so the same exclusive-selection steps are repeated here.
+        // OnClickListener, so the label calls selectcategory itself when the box ends up checked.
         jetext1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 if(chkbox1.isChecked())
                     chkbox1.setChecked(false);
                 else
                     chkbox1.setChecked(true);
-                if(chkbox1.isChecked()){
-                    chkbox2.setChecked(false);
-                    chkbox3.setChecked(false);
-                    gbcode="1";
-                    if(gbcode.equals("0")||hncode.equals("0")){
-
-                    }
-                    else
-                        buttond.setEnabled(true);
-                }
-            }
-        });
-        // Same toggle-and-exclude steps as the first label, but for the second box and gbcode "2".
+                if(chkbox1.isChecked())
+                    selectcategory("1");
+            }
+        });
+        // Same toggle-and-select steps as the first label, but for the second box and gbcode "2".
         jetext2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 if(chkbox2.isChecked())
                     chkbox2.setChecked(false);
                 else
                     chkbox2.setChecked(true);
-                if(chkbox2.isChecked()){
-                    chkbox1.setChecked(false);
-                    chkbox3.setChecked(false);
-                    gbcode="2";
-                    if(gbcode.equals("0")||hncode.equals("0")){
-
-                    }
-                    else
-                        buttond.setEnabled(true);
-                }
+                if(chkbox2.isChecked())
+                    selectcategory("2");
             }
         });
 
@@ -193,47 +189,23 @@
                     chkbox3.setChecked(false);
                 else
                     chkbox3.setChecked(true);
-                if(chkbox3.isChecked()){
-                    chkbox1.setChecked(false);
-                    chkbox2.setChecked(false);
-                    gbcode="3";
-                    if(gbcode.equals("0")||hncode.equals("0")){
-
-                    }
-                    else
-                        buttond.setEnabled(true);
-                }
+                if(chkbox3.isChecked())
+                    selectcategory("3");
             }
         });
 
         // Click handler of the second box; it mirrors the first box's handler with gbcode "2".
         chkbox2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if(chkbox2.isChecked()){
-                    chkbox1.setChecked(false);
-                    chkbox3.setChecked(false);
-                    gbcode="2";
-                    if(gbcode.equals("0")||hncode.equals("0")){
-
-                    }
-                    else
-                        buttond.setEnabled(true);
-                }
+                if(chkbox2.isChecked())
+                    selectcategory("2");
             }
         });
         // Click handler of the third box, with gbcode "3".
         chkbox3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if(chkbox3.isChecked()){
-                    chkbox1.setChecked(false);
-                    chkbox2.setChecked(false);
-                    gbcode="3";
-                    if(gbcode.equals("0")||hncode.equals("0")){
-
-                    }
-                    else
-                        buttond.setEnabled(true);
-                }
+                if(chkbox3.isChecked())
+                    selectcategory("3");
             }
         });
         // Opens the search screen with gubun "b". The chosen course comes back through
@@ -312,7 +284,65 @@
         barChart.setBackgroundColor(Color.parseColor("#FFFFFF"));
         barChart.getDescription().setEnabled(false);
         barChart.invalidate();
-        barChart.setTouchEnabled(false);
+        // Touch is turned on only so that a tap on a bar can pick its category. Scaling,
+        // dragging, double-tap zoom and tap highlighting stay off, so the chart never moves and
+        // no bar is left tinted.
+        barChart.setTouchEnabled(true);
+        barChart.setScaleEnabled(false);
+        barChart.setDragEnabled(false);
+        barChart.setPinchZoom(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setHighlightPerTapEnabled(false);
+        barChart.setHighlightPerDragEnabled(false);
+        // The bars sit at x = 1, 2 and 3, the same values as the category codes, so a single tap
+        // near a bar selects that category exactly as ticking its checkbox would. Each tap looks
+        // its bar up again, so tapping the same bar twice selects it both times.
+        barChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                Highlight h = barChart.getHighlightByTouchPoint(me.getX(), me.getY());
+                if(h==null)
+                    return;
+                int barpos=Math.round(h.getX());
+                if(barpos>=1&&barpos<=3)
+                    selectcategory(Integer.toString(barpos));
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+            }
+        });
 
         final XAxis xAxis = barChart.getXAxis();
         xAxis.setDrawLabels(true);
@@ -637,8 +667,9 @@
                         mBarData.addDataSet(bardataset1);
                         mBarData.addDataSet(bardataset2);
 
-                        // The chart gets new data and is invalidated to redraw. Touch stays off,
-                        // so users cannot zoom or highlight bars.
+                        // The chart gets new data and is invalidated to redraw. Touch stays on only
+                        // so a tapped bar picks its category; zoom, drag and highlighting were
+                        // turned off in onCreate and stay off.
                         barChart.setData(mBarData);
                         barChart.getXAxis().setDrawAxisLine(false);
                         // This turns axis labels off, but xAxis below is the same axis object and
@@ -647,7 +678,7 @@
                         barChart.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         barChart.getDescription().setEnabled(false);
                         barChart.invalidate();
-                        barChart.setTouchEnabled(false);
+                        barChart.setTouchEnabled(true);
 
                         // The bars rise from zero over 1000 milliseconds each time fresh data is
                         // applied.
